The outlined button at the bottom of the theme panel carries the "open theme" label, but tapping it does nothing. A reader who expects it to open something is left with a dead control.

Tapping it should open the theme choices in a dialog of their own, two to a row instead of three, under the theme colour title. A choice made there must count as the same choice made in the panel, and the dialog should stay open afterwards. It closes with an OK button, the back button or a tap outside. Callers of the panel should not have to change.

The button at the bottom of the panel is drawn with the theme_open_theme label, and its onClick is an empty lambda. It looks enabled, since nothing marks it otherwise, so a tap gives at most the usual press feedback and then nothing else happens. The label promises that something opens, and the panel has all it needs to keep that promise: the activity for strings, and the themestatusbar Ref that the grid content already works with.

The first question is what should open. The header describes the panel as a three-column grid whose cells come from theme_gridcontent. In a narrow panel three cells to a row are probably tight, so a roomier view of the same choices is the natural meaning of the button. I therefore put the same grid content in a Dialog with two columns. I do not want a second list of themes, because it would have to be kept in step with the first.

The other route is a callback parameter such as an optional onOpen lambda. It would keep this function smaller, but with a default value the button would stay dead until some caller passed one, and without a default every existing call would break. Opening the dialog from inside the panel makes the button work at once, and the signature of Home_theme_content stays as it is.

Whether the dialog is open is purely a matter for this panel, so I keep it in a remembered MutableState of Boolean next to the button, starting at false. The first composition then shows the panel without any dialog. With plain remember the flag is lost if the activity is recreated, for example on a rotation that the activity does not handle itself, and the dialog simply closes. Nothing is lost by that apart from the open view, so I accept it and do not save the flag.

The shared selection is the part that matters most. Both grids get the same themestatusbar object, and no copy of its value is taken. The header already says that the MutableState inside the Ref is shared with the caller, so a write made from a dialog cell reaches the same state as a write made from a panel cell. If the state holds 2 and a cell in the dialog sets it to 5, the panel and the caller read 5 as well. How the cells react to a tap is up to theme_gridcontent, and I expect it to behave the same in either grid because it receives the same two arguments.

I leave the dialog open after a choice. Someone who opens it to compare themes will probably try several, and closing on the first tap would force them to reopen it each time. It also spares me from watching the state for changes, which would miss a tap on the theme already selected. Closing is explicit: the OK button and onDismissRequest run the same lambda, which sets the flag to false. Back and an outside tap go through onDismissRequest under the default dialog properties. For the label I use the platform's android.R.string.ok, so no new string resource has to be added and translated.

Layout needs one precaution. A lazy grid placed in a column may take all the height that is left, and a long list of themes could then leave the OK button with no room. Giving the dialog's grid weight(1f, fill = false) makes the column measure the title and the button first. The grid gets at most the remainder and scrolls within it, while a short list still wraps to its own height. The Surface is white because the title is drawn in black, which keeps it readable whatever the material surface colour is.

As an example, take seven themes. In the panel they make rows of 3, 3 and 1. A tap on the button today leaves the screen exactly like that. With the new handler the flag goes from false to true and the dialog shows the same seven in rows of 2, 2, 2 and 1. If the dialog surface is 320dp wide, the 16dp padding on each side leaves 288dp, so each column is 144dp. Tapping OK sets the flag back to false and the dialog leaves the composition.

A Compose UI test should pin down that no dialog is present at first, that clicking the button brings up the OK label, and that both OK and back remove it again. It should also pick a theme inside the dialog and check that the MutableState passed in has the new value while the dialog is still showing. One case with enough themes to overflow a small screen should confirm that OK stays visible. The header comment needs a sentence on the dialog too, since it describes what the panel is made of.

@@ -2,7 +2,8 @@
  * Builds a theme panel as one column: a bold centered title, a three-column lazy grid whose cells
  * come from theme_gridcontent, an outlined button and a bottom spacer. The activity supplies the
  * string resources. The same themestatusbar Ref is handed on to the grid content, so the
- * MutableState it wraps is shared with the caller.
+ * MutableState it wraps is shared with the caller. The button opens the same choices in a
+ * two-column dialog, which works on that same Ref.
  */
 package com.velrovan.kjvbible.view
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +31,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.velrovan.kjvbible.MainActivity
 import com.velrovan.kjvbible.R
 import com.velrovan.kjvbible.getNonScaledSp
@@ -63,10 +68,12 @@
             )  }
         )
         //This is for the open theme button
+        val themedialogopen = remember { mutableStateOf(false) }
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(50.dp), contentAlignment = Alignment.TopStart) {
             OutlinedButton(onClick = {
+                themedialogopen.value = true
             }, modifier = Modifier.align(Alignment.Center)) {
                 // Uses the same default + 2 size as the title, so both labels render alike.
                 Text(text = activity.resources.getString(R.string.theme_open_theme), fontSize = (getNonScaledSp(utils.default_fontSize+2)))
@@ -74,5 +81,37 @@
         }
         //This is for the spacer
         Spacer(modifier = Modifier.padding(8.dp).background(Color.White))
+        //This is for the dialog behind the open theme button
+        if (themedialogopen.value) {
+            Theme_open_dialog(activity,themestatusbar, onclose = { themedialogopen.value = false })
+        }
     }
 }
+
+// Shows the theme choices two to a row. It stays open after a choice, so several can be tried.
+@Composable
+private fun Theme_open_dialog(
+    activity: MainActivity,themestatusbar: Ref.ObjectRef<MutableState<Int>>, onclose: () -> Unit
+) {
+    Dialog(onDismissRequest = onclose) {
+        Surface(color = Color.White) {
+            Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    activity.resources.getString(R.string.theme_color), color = Color.Black,
+                    fontSize = (getNonScaledSp(utils.default_fontSize+2)), fontWeight = FontWeight.ExtraBold,
+                    fontFamily = FontFamily(Font(R.font.regular))
+                )
+                // The weight leaves room for the button below when the grid is long, and
+                // fill = false lets a short grid keep its own height.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2), modifier = Modifier.weight(1f, fill = false), content = { theme_gridcontent(
+                        activity,themestatusbar
+                    )  }
+                )
+                OutlinedButton(onClick = onclose) {
+                    Text(text = activity.resources.getString(android.R.string.ok), fontSize = (getNonScaledSp(utils.default_fontSize+2)))
+                }
+            }
+        }
+    }
+}
